The database schema in `DbJsonConstant` can only be had whole: `SDKMANAGER_JSON_DB` is one JSON array of nine tables. Code that needs a database holding just the `addOns` table, or just the pending request tables, has to parse everything and filter it, or keep its own copy that drifts. Please offer the schema by group as well: the `cp_` tables, `addOns`, `keymap`, and the two `pendingRequest` tables, each as a complete JSON array in the same format. `SDKMANAGER_JSON_DB` must keep exactly the text it has today, since existing databases may rest on it.

The class holds a schema as text and nothing else. `SDKMANAGER_JSON_DB` is a single concatenation that opens with a bracket and a newline, runs through every table object, and ends with a closing bracket and two newlines. Nothing in it can be addressed on its own, because the separators between tables are baked into the literals: the line that closes one table is `"  },\n"`, comma included, and the next literal starts the following table.

The need follows from that shape. Someone who wants a database with only `keymap` in it has two ways today, and both are poor. They can parse the array, walk the entries and keep the one whose `table_name` matches, or they can paste the table's text elsewhere. The second is the tempting one, and it is harmful, since each table carries a version number and a pasted copy can fall behind when that number moves.

The tables fall into groups by name. Five start with `cp_`, then come `addOns` and `keymap`, and the last two start with `pendingRequest`. They already stand in that order, so each group is one unbroken stretch of the text. That matters, because I can cut at group boundaries without moving any table, and the order in the full array stays as it is.

I want each table written once. So the stretches become private fragments, each holding its table objects with commas between them but no enclosing brackets and no trailing comma. The public constants are then built from the fragments: one per group, plus the full schema. A version bump in a fragment reaches both the group constant and the full one, which removes the drift that a pasted copy invites.

The alternative is a method that takes a table name and returns the matching piece. It would have to parse the JSON or search the string for braces at run time, and it would need an answer for a name that does not exist. For a holder of constants that is a lot of machinery. One fragment for each of the nine tables is also possible, but it breaks up the `cp_` tables, and it would leave callers joining pieces by hand. Groups are probably the unit that people want, and a finer split can still be made later from the same fragments.

The delicate part is keeping `SDKMANAGER_JSON_DB` the same character for character. At the `addOns` boundary the present text is two spaces, a brace, a comma and a newline, followed by the opening of the `addOns` object. In the new form the `cp_` fragment ends with two spaces and a brace, and the joining expression supplies the comma and newline before `ADDONS_TABLE`. The result is the same run of characters. The `keymap` and `pendingRequest_mstr` boundaries work in the same way.

The end needs the same care. Today the last table closes with `"  }\n"` and the array with `"]\n\n"`. The last fragment now stops at the brace, and the full constant adds the newline, then the bracket and the two newlines. The group constants use the same opening and closing text, so each is shaped like the full one and any reader that accepts the full array should accept them too.

Take `keymap` as an example. Under the present lines a caller who wants it gets an array of nine objects and must find the one with version 20140523 and that name. Under the new lines `KEYMAP_JSON_DB` is an array with exactly one object, named `keymap`, version 20140523, ready to hand over. For the pending requests, `PENDING_REQUEST_JSON_DB` gives two objects, `pendingRequest_mstr` with version 20170804 first and `pendingRequest_det` after it. Reading `SDKMANAGER_JSON_DB` gives nine objects before and after, from the same string.

Java has one rule that decides the layout. A static field's initializer may not use the simple name of a static field declared further down, even when that field is a constant. The fragments therefore have to come first and the public constants after them, which moves the declaration of `SDKMANAGER_JSON_DB` to the bottom of the class. Its name, type and modifiers do not change, so code that refers to it compiles as before.

It also remains a compile-time constant. Every fragment is a `static final String` with a constant initializer, and joining such names with literals is still a constant expression. There is no concatenation when the class loads, and a use that demands a constant, such as a case label or an annotation value, still works. The compiler folds each constant separately, the private fragments included, so the class file grows by roughly two more schemas' worth of text. At this size I accept that.

The comments need attention because several statements stop being true. The header speaks of one constant, and it should now say that there is a full schema and four groups built from shared fragments. The description of columns, the `primary key` entry and the datetime defaults belongs with the table text, so I keep it at the first fragment and point to it from the others. It should also state the fragment convention, no brackets and no trailing comma, since a stray comma there would spoil both the group and the full array.

A test should first pin the full constant against a stored copy of its present text, compared as a string and not as parsed JSON, so that whitespace counts as well. Next it should parse each group constant and check the table names in order: five, one, one and two entries. Last, the group entries laid end to end should equal the entries of the full array, which would catch a new table that is added to a fragment but never joined into the whole. Whatever reads these strings probably treats them as any other schema array, though that should be checked before a group is used to open a database that already exists with all nine tables.

@@ -1,7 +1,9 @@
 /*
- * Keeps a database schema as one JSON string constant that describes nine tables, each with a
- * name, an integer version, its columns and, for three of them, named indexes. The class is a
- * holder only: it is final and its constructor is private, so the constant is read statically and
+ * Keeps a database schema as JSON string constants that describe nine tables, each with a name,
+ * an integer version, its columns and, for three of them, named indexes. One public constant holds
+ * the whole schema and four more hold one group of tables each; all of them are joined from the
+ * same private fragments, so every table is written only once. The class is a holder only: it is
+ * final and its constructor is private, so the constants are read statically and
  * no instance exists. Edits must keep the text valid JSON, and the escaped quotes and newlines
  * inside the Java literal are part of that syntax.
  */
@@ -23,15 +25,16 @@
 		}
 	}
     /**
-     * Top-level JSON array of table objects. Each column is a three-element array of name, type
-     * and default text; a type of AUTOINCREMENT marks an auto-numbered column, and a default of
-     * two single quotes is an empty SQL string. An entry named "primary key" is not a real column:
-     * its second element lists the key columns, comma separated, and its third is empty, and five
-     * tables declare a key this way. Each index object has a name, a version and a comma-separated
-     * column list. The added columns use an SQL datetime expression as their default.
-     */
-    public static final String SDKMANAGER_JSON_DB =
-"[\n" +
+     * Table objects of the five cp_ tables. Like every fragment here, it has commas between its
+     * tables but no enclosing brackets and no trailing comma, so that fragments can be joined.
+     * Each column is a three-element array of name, type and default text; a type of AUTOINCREMENT
+     * marks an auto-numbered column, and a default of two single quotes is an empty SQL string. An
+     * entry named "primary key" is not a real column: its second element lists the key columns,
+     * comma separated, and its third is empty, and five of the nine tables declare a key this way.
+     * Each index object has a name, a version and a comma-separated column list. The added columns
+     * use an SQL datetime expression as their default.
+     */
+    private static final String CP_TABLES =
 		" {\"table_name\":\"cp_list_request_mstr\",\n" +
 		"   \"version\":20141216,\n" +
 		"   \"columns\":[\n" +
@@ -114,7 +117,11 @@
 		"\t[\"param\",\"varchar\",\"''\"],\n" +
 		"\t[\"primary key\",\"entity_id,api_ns,api_name\",\"\"]\n" +
 		"\t]\n" +
-		"  },\n" +
+		"  }";
+    /**
+     * Table object of addOns, in the format described at {@link #CP_TABLES}.
+     */
+    private static final String ADDONS_TABLE =
 		" {\"table_name\":\"addOns\",\n" +
 		"   \"version\":20170804,\n" +
 		"   \"columns\":[\n" +
@@ -129,7 +136,11 @@
 		"\t[\"addon_file\",\"varchar\",\"0\"],\n" +
 		"\t[\"added\",\"datetime\",\"(datetime('now', 'localtime'))\"]\n" +
 		"\t]\n" +
-		"  },\n" +
+		"  }";
+    /**
+     * Table object of keymap, in the format described at {@link #CP_TABLES}.
+     */
+    private static final String KEYMAP_TABLE =
 		" {\"table_name\":\"keymap\",\n" +
 		"   \"version\":20140523,\n" +
 		"   \"columns\":[\n" +
@@ -139,7 +150,12 @@
 		"\t[\"value\",\"varchar\",\"''\"],\n" +
 		"\t[\"primary key\",\"entity_id,plugin,key\",\"\"]\n" +
 		"\t]\n" +
-		"  },\n" +
+		"  }";
+    /**
+     * Table objects of pendingRequest_mstr and pendingRequest_det, in the format described at
+     * {@link #CP_TABLES}.
+     */
+    private static final String PENDING_REQUEST_TABLES =
 		" {\"table_name\":\"pendingRequest_mstr\",\n" +
 		"   \"version\":20170804,\n" +
 		"   \"columns\":[\n" +
@@ -173,6 +189,35 @@
 		"\t[\"options\",\"text\",\"''\"],\n" +
 		"\t[\"added\",\"datetime\",\"(datetime('now', 'localtime'))\"]\n" +
 		"\t]\n" +
-		"  }\n" +
+		"  }";
+    /**
+     * JSON array of the five cp_ tables only.
+     */
+    public static final String CP_JSON_DB =
+		"[\n" + CP_TABLES + "\n]\n\n";
+    /**
+     * JSON array of the addOns table only.
+     */
+    public static final String ADDONS_JSON_DB =
+		"[\n" + ADDONS_TABLE + "\n]\n\n";
+    /**
+     * JSON array of the keymap table only.
+     */
+    public static final String KEYMAP_JSON_DB =
+		"[\n" + KEYMAP_TABLE + "\n]\n\n";
+    /**
+     * JSON array of the two pendingRequest tables only.
+     */
+    public static final String PENDING_REQUEST_JSON_DB =
+		"[\n" + PENDING_REQUEST_TABLES + "\n]\n\n";
+    /**
+     * JSON array of all nine tables. A new fragment must be joined in here as well.
+     */
+    public static final String SDKMANAGER_JSON_DB =
+		"[\n" +
+		CP_TABLES + ",\n" +
+		ADDONS_TABLE + ",\n" +
+		KEYMAP_TABLE + ",\n" +
+		PENDING_REQUEST_TABLES + "\n" +
 		"]\n\n";
 }
